Colour gems can only be told apart by their fill colour. Red and green, or blue and purple, are hard or impossible to distinguish for many colour-blind players, and on some handset screens the seven tints run together. That makes matching a guessing game for them. Add an option, off by default, under which every colour gem also shows a small shape of its own, so that each colour can be recognised without its colour. Stones and the special gems should look as they do now, and with the option off nothing should change on screen.

Today `paint` chooses a fill colour and draws one 26 by 14 rectangle centred on the point it gets. For types below 10 that colour comes from `COLORS`, and nothing else is drawn. Only types above 10 get a glyph on top: "-", "|" or "+" in black. The only thing that separates the seven colour gems is therefore the RGB value. Entries such as 0xe03030 and 0x30c030 sit on the red–green axis that the most common colour blindness flattens. 0x3060e0 and 0xc040c0 are close for other players, and 0x30c0c0 and 0x30c030 differ only in the blue channel. Matching depends entirely on telling these apart.

The fix belongs in this class because every way a gem reaches the screen goes through `paint`. `paintSlide` forwards to it with a shifted y, and the cursor paints its held gem with `heldBlock.paint(g, x, y)`. If I draw a shape on top of the fill inside `paint`, it shows up on the board, on the incoming row and in the player's hand.

The option has to be global, not per gem. New gems are created in many places in the board code and the tests with `new Block(type)`. Adding a constructor argument would mean touching all of them, and it would be wrong anyway, because this is a player preference and not a property of a gem. A static flag with a public static setter and getter keeps every existing constructor call as it is, and an options screen can switch it at any time. It defaults to false, so unless someone switches it on, `paint` draws exactly what it draws now.

For the shapes I considered letters drawn with `drawString`, as the specials do. But font height varies by handset, and letters carry a language. Plain primitives from the same `Graphics` class (`fillRect`, `drawRect`, `drawLine`) have a fixed size and fit easily inside the 26 by 14 body. I deliberately avoid a horizontal bar, a vertical bar and an upright cross, because those would look like the "-", "|" and "+" of the row, column and refill gems. The set is: a centre dot for 0, a hollow square for 1, two side dots for 2, a falling diagonal for 3, a rising diagonal for 4, an X for 5, and a wide hollow frame for 6, which is the `default` case. All offsets stay within x±8 and y±4, well inside the body that spans x−13 to x+12 and y−7 to y+6.

The mark is drawn in black after the fill and only when the flag is set and `type < 10`. The stone (10) keeps its plain grey, and the specials keep their white body and glyph, because the new branch does not apply to them. While a matched gem flashes, odd frames fill it white. The black mark stays on top, which keeps the gem readable during the flash and is harmless. The existing `if (type > 10)` glyph block follows unchanged, and since the two conditions exclude each other, a gem never gets both a mark and a glyph.

Take a red gem, type 0, painted at (40, 30). Today it gets `setColor(0xe03030)` and `fillRect(27, 23, 26, 14)`, and that is all. With marks on, `setColor(0)` and `fillRect(38, 28, 5, 5)` follow, giving a small black dot in the middle. A type 12 gem at the same point is filled white, and with or without the option it gets its "|" drawn at (40, 23). A type 5 gem with marks on gets two crossing lines from (36, 26) to (44, 34) and from (36, 34) to (44, 26).

Nothing in the matching rules changes. `checkMatch`, `onHit`, `advance` and the states are untouched, so the board's behaviour and the existing rule tests still hold. Because the flag is static, a test that turns it on should turn it off again so later tests are not affected.

A test can paint each colour type into a recording `Graphics` stand-in. With the flag off, it should pin down that exactly one fill is issued per colour gem. With the flag on, each of the seven types should produce its own sequence of primitive calls, and types 10 to 13 should produce the same calls as with the flag off.

@@ -14,6 +14,9 @@
     /** Frames a matched gem flashes before it is removed. */
     private static final int FLASH_FRAMES = 6;
 
+    /** Whether colour gems also carry a shape, for players who cannot tell the colours apart. */
+    private static boolean colorMarks;
+
     private byte type;
 
     private byte state;
@@ -22,6 +25,15 @@
 
     public Block(int type) {
         this.type = (byte) type;
+    }
+
+    /** Switches the shapes on colour gems on or off for every gem painted from now on. */
+    public static void setColorMarks(boolean on) {
+        colorMarks = on;
+    }
+
+    public static boolean hasColorMarks() {
+        return colorMarks;
     }
 
     public final byte getType() {
@@ -76,6 +88,10 @@
             g.setColor(type == 10 ? 0x808080 : 0xffffff);
         }
         g.fillRect(x - 13, y - 7, 26, 14);
+        if (colorMarks && type < 10) {
+            g.setColor(0);
+            paintMark(g, x, y);
+        }
         if (type > 10) {
             g.setColor(0);
             g.drawString(type == 11 ? "-" : type == 12 ? "|" : "+", x, y - 7, Graphics.TOP | Graphics.HCENTER);
@@ -86,4 +102,33 @@
     public final void paintSlide(Graphics g, int x, int y, int offset) {
         paint(g, x, y - offset);
     }
+
+    /** Draws the shape that tells a colour gem apart without its colour, centred on x, y. */
+    private void paintMark(Graphics g, int x, int y) {
+        switch (type) {
+        case 0:
+            g.fillRect(x - 2, y - 2, 5, 5);
+            break;
+        case 1:
+            g.drawRect(x - 4, y - 4, 8, 8);
+            break;
+        case 2:
+            g.fillRect(x - 8, y - 2, 4, 4);
+            g.fillRect(x + 4, y - 2, 4, 4);
+            break;
+        case 3:
+            g.drawLine(x - 4, y - 4, x + 4, y + 4);
+            break;
+        case 4:
+            g.drawLine(x - 4, y + 4, x + 4, y - 4);
+            break;
+        case 5:
+            g.drawLine(x - 4, y - 4, x + 4, y + 4);
+            g.drawLine(x - 4, y + 4, x + 4, y - 4);
+            break;
+        default:
+            g.drawRect(x - 8, y - 3, 16, 6);
+            break;
+        }
+    }
 }
